The guide dims the whole screen, including the views each step is meant to point at. The arrow or picture says "look here", but "here" sits under the same dark layer as everything else. Each step already takes an array of target views, yet only the first one is used, and only to place the guide view. Each step should leave all of its targets undimmed so they show through the layer as clear cut-outs. A step should also be able to widen those cut-outs by a few pixels so a target does not look cramped at its edges.

Today `show` builds a plain `FrameLayout`, gives it a background of black at alpha 0x99, and hangs it in a full-screen translucent dialog. `showStep` clears the layer, works out margins from the first entry of `step.targets`, and adds the guide view. The background paints the whole layer, so every target ends up under the dim. At best the user sees a darkened icon with a picture pointing at it, which defeats the point of a guide.

The `targets` array is the clearest sign of what is missing. `GuideStep` accepts any number of target views. Then `showStep` reads `targets[0]` to place the guide and never looks at the others. The user-page fragment builds three steps and passes targets to each. Whatever extra views those arrays hold are simply dropped today. Every target should get a highlight, and the first should keep its existing job as the anchor for the guide view.

A plain colour background cannot leave holes, so I want the dim to be drawn by the layer itself. I want a small private `FrameLayout` subclass, `GuideLayer`, that holds a list of hole rectangles and paints the dim colour in `onDraw` everywhere except inside them. `onDraw` runs before `dispatchDraw`, so the guide view, which is a child, is still drawn on top of the dim. A `FrameLayout` with no background sets will-not-draw, which would skip `onDraw` entirely. The constructor therefore has to call `setWillNotDraw(false)`. The 0x99 colour and its comment move into this class as a constant, and the `setBackgroundColor` call in `show` goes away.

For the cut-outs I save the canvas, call `clipRect(hole, Region.Op.DIFFERENCE)` once per hole, call `drawColor` with the dim and restore. Several DIFFERENCE clips stack into the union of the holes. If two targets overlap, the overlap stays clear, which is what a user expects. I considered a path with an even-odd fill. It is awkward: where two rectangles overlap, even-odd dims the overlap again. An inverse-winding path avoids that, but inverse fills have a patchier history under hardware acceleration. `clipOutRect` is the modern name for this clip, but it needs API 26. DIFFERENCE with `clipRect` is deprecated, yet it is still accepted on newer targets, because only the expanding region ops throw. A PorterDuff CLEAR paint would need an offscreen layer or a software layer type just to get a transparent result. The clip approach needs neither.

The rectangles are computed from screen coordinates, in the same way `showStep` already places the guide view. The existing comment says screen coordinates can serve as margins because the dialog fills the whole screen. The dialog uses the fullscreen translucent theme, so the layer's origin is the screen's origin, and a target's `getLocationOnScreen` result can be used directly as layer-local drawing coordinates. I keep that assumption rather than bring in a second coordinate system. The first `showStep` also runs before `dialog.show()`, when the layer is not attached yet and could not report its own position anyway.

Collecting the rectangles goes into a private static helper, `holesFor(step)`, placed after `showStep`. It walks every entry in `step.targets`. It skips null entries, because `showStep` already treats a missing first target as a valid case. It also skips views whose width or height is zero. Such a view has not been laid out or is gone, and its screen location would be meaningless, so it is better left dimmed than given a hole at the top-left corner. Each remaining target gives a `Rect` from its location and size. That rect is then inset by the negative of the step's padding, which grows it outward on all four sides.

The padding is the only new public knob. It sits on `GuideStep` beside `setOffset`, as an int field in pixels that defaults to 0, with a setter documented in the same style as the offset one. With the default, a step highlights exactly its targets' bounds. Callers that never set it get tight cut-outs and nothing else changes for them. Negative values would shrink the hole, which is harmless, so I do not clamp them.

`showStep` calls `layer.setHoles(holesFor(step))` right after `removeAllViews`. `setHoles` replaces the list and invalidates, so moving from one step to the next drops the previous step's holes. A later `show` builds a fresh `GuideLayer`, so nothing carries over between runs either. The click listener still advances `current` and dismisses after the last step. A tap inside a hole still lands on the layer, not on the target underneath, so the guide keeps its one-tap-per-step behaviour. The hole is a visual highlight only. Making the target clickable through the hole would change the flow, and that is a separate question.

Take one example. A target sits on screen at x 900, y 200, and is 100 px wide and 50 px tall. Today the whole screen, target included, is drawn in black at alpha 0x99. After the change, with padding 0, the hole is Rect(900, 200, 1000, 250): that area shows the page at full brightness, and everything around it stays dimmed. With padding 8 the hole becomes Rect(892, 192, 1008, 258). The guide view's placement is unchanged in both cases. With RIGHT gravity on a 1080 px screen it still gets a top margin of 250 plus `offsetY`, and a right margin of 80 minus `offsetX`.

A second example is a step whose targets array holds two views, the first laid out at (0, 100) and 200×80 and the second not yet measured. The first gets the hole Rect(0, 100, 200, 180). The second is skipped because its width is 0. The guide view is positioned from the first target exactly as before. A step with an empty targets array gets no holes and a centred guide view, which matches today's look exactly.

Some small things follow. The `FrameLayout` field type for `layer` becomes `GuideLayer`, since it needs `setHoles`, and `show` constructs that type. New imports are needed for `Context`, `Canvas`, `Rect` and `Region`. `Color` stays in use inside the new class. The header comment at the top describes the layer only as dimmed, so it should also say that each step's targets are left undimmed.

What callers notice: steps that pass target views now show those views through the dim instead of under it. This covers the user page's three steps, and any step that lists more than one target now highlights all of them. No signature changes. `addSteps`, `show(boolean)`, the `GuideStep` constructor and `setOffset` all keep working as before, and the new padding setter is opt-in.

A test should pin down `holesFor`. Null and zero-size targets yield no rectangle. A laid-out target yields its screen bounds, and a padding of p grows each side by p. Multiple targets yield one rectangle each, in order. On a device, a drawing check of `GuideLayer` with one hole should show the original pixels inside the rectangle and dimmed pixels just outside it. A second step should show none of the first step's holes.

@@ -1,6 +1,7 @@
 /*
  * Shows a series of guide views one at a time over a dimmed full-screen dialog, each placed under
- * the view it points at. Steps are collected with addSteps; show then builds the layer and dialog,
+ * the view it points at; every target of the current step is left undimmed so it shows through the
+ * layer. Steps are collected with addSteps; show then builds the layer and dialog,
  * sets the index to 0 and displays the first step. Each tap on the layer moves the index on and
  * calls showStep, which clears the layer and adds the next guide view, and a tap after the last
  * step dismisses the dialog. The index, layer and dialog are instance state that a later show
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,7 @@
      * Kept in the order added; duplicates are allowed and each one is shown as its own step.
      */
     private final List<GuideStep> steps = new ArrayList<>();
-    private FrameLayout layer;
+    private GuideLayer layer;
     private Dialog dialog;
     /**
      * Index into steps of the guide view now on screen; each show resets it to 0.
@@ -51,9 +56,7 @@
     public void show(boolean cancelable) {
         // With no steps there is nothing to show, and a finishing activity gets no dialog.
         if (steps.isEmpty() || activity.isFinishing()) return;
-        layer = new FrameLayout(activity);
-        // Alpha 0x99 out of 0xFF gives black at about 60% opacity.
-        layer.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        layer = new GuideLayer(activity);
         layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +78,7 @@
 
     private void showStep(GuideStep step) {
         layer.removeAllViews();
+        layer.setHoles(holesFor(step));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View target = step.targets.length > 0 ? step.targets[0] : null;
         if (target != null) {
@@ -105,6 +109,24 @@
     }
 
     /**
+     * Screen rectangles of every target of the step, grown by its highlight padding. Targets that are
+     * null or have no size yet are left out and stay dimmed.
+     */
+    private static List<Rect> holesFor(GuideStep step) {
+        List<Rect> holes = new ArrayList<>();
+        int[] location = new int[2];
+        for (View target : step.targets) {
+            if (target == null || target.getWidth() == 0 || target.getHeight() == 0) continue;
+            target.getLocationOnScreen(location);
+            Rect hole = new Rect(location[0], location[1],
+                    location[0] + target.getWidth(), location[1] + target.getHeight());
+            hole.inset(-step.highlightPadding, -step.highlightPadding);
+            holes.add(hole);
+        }
+        return holes;
+    }
+
+    /**
      * 一步引导：引导图、对齐方式（Gravity.LEFT 或 RIGHT）与指向的 View
      */
     public static class GuideStep {
@@ -112,6 +134,7 @@
         final int gravity;
         final View[] targets;
         int offsetX, offsetY;
+        int highlightPadding;
 
         public GuideStep(View guideView, int gravity, View[] targets) {
             this.guideView = guideView;
@@ -126,5 +149,45 @@
             this.offsetX = x;
             this.offsetY = y;
         }
+
+        /**
+         * 高亮区域向外扩展的距离，单位 px
+         */
+        public void setHighlightPadding(int padding) {
+            this.highlightPadding = padding;
+        }
+    }
+
+    /**
+     * Full-screen layer that dims everything except the rectangles of the current step's targets.
+     * Hole rectangles are in screen coordinates, which match the layer's own because it fills the screen.
+     */
+    private static class GuideLayer extends FrameLayout {
+        // Alpha 0x99 out of 0xFF gives black at about 60% opacity.
+        private static final int DIM_COLOR = Color.argb(0x99, 0, 0, 0);
+        private final List<Rect> holes = new ArrayList<>();
+
+        GuideLayer(Context context) {
+            super(context);
+            // A FrameLayout without a background skips onDraw, so drawing has to be switched on.
+            setWillNotDraw(false);
+        }
+
+        void setHoles(List<Rect> newHoles) {
+            holes.clear();
+            holes.addAll(newHoles);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Each DIFFERENCE clip cuts one hole, so overlapping targets stay clear as a union.
+            canvas.save();
+            for (Rect hole : holes) {
+                canvas.clipRect(hole, Region.Op.DIFFERENCE);
+            }
+            canvas.drawColor(DIM_COLOR);
+            canvas.restore();
+        }
     }
 }
